The settings hub builds its four rows, Feed, Images and Videos, Appearances and Saving Files, by repeating the same construction. Each row wraps its own title and summary in a fresh text builder and passes them by position, so nothing at the row says which text is which. Any change to how hub rows look has to be made four times, and one row is easily missed. Please rewrite the row construction so that the common part exists once and each row states only what is its own. Titles, summaries, order and click behaviour must stay exactly as they are.

The hub list starts with four ActionableTextListItem constructions inside listOf<BaseListItem>. Each one passes BetterTextBuilder(activity).append(...) for the title, the same expression again for the summary, and then an onClickCallback. Only three things really vary between the rows: the title string, the summary string and the body of the callback. Everything else is the same construction written four times, which makes eight text builders spelled out by hand for eight plain strings.

This is awkward for two reasons. The first is that the appearance of a hub row has no single home. If a maintainer wants the summaries to look different, the same change is needed in four constructions, and a forgotten one still compiles and simply looks odd on screen. The second is that the title and the summary are both positional and are built by the same expression. Swapping them by accident would therefore not be a type error, and only the wording tells a reader which is which.

I want one private function, createHubRow, that takes the activity, a title, a summary and a click callback, and returns a BaseListItem. It creates the two BetterTextBuilder instances and the ActionableTextListItem. Each row then calls it with title and summary as named arguments, so the roles of the two strings are clear at the place where someone edits the wording. The list keeps its explicit BaseListItem element type, and the return type of the function matches it.

The obvious alternative is to go one step further and let the function take a PageType, since three of the rows do nothing but call openSettingsPage with one. The Saving Files row does not fit that shape, because it calls DialogListPage.openDialogListPage. I would then need either a second function for that row or a nullable page type with a special case behind it. Passing the click action as a callback covers all four rows in one form, and the destination stays readable next to the title. The price is that the three page rows keep a short lambda each, which I accept because that lambda is the part that says where the row goes.

A table of row descriptions that is mapped to list items afterwards is another possibility. It would need an extra type to hold the title, the summary and the action, and the action would still have to be a lambda because of the dialog row. For four fixed rows that adds a layer without removing anything more than the function does. The list is already an ordered description of the hub, so I keep it in that role.

The Feed row shows the effect well. At present it evaluates BetterTextBuilder(activity).append("Feed") and a second builder with the text that begins "Feed filters, bottom buttons", and its click calls openSettingsPage with PageType.SETTINGS_FEED. With the function, title is "Feed" and summary is that same sentence. The function appends each string to its own new builder in the same order, and a click reaches the same openSettingsPage call with the same page type.

The Saving Files row is the one that tests the design. Its title stays "Saving Files", its summary stays "Save directory, file names and sub-directories.", and its callback still goes to DialogListPage.openDialogListPage. The timing of the callback matters here as well. The function must only hand the action on and must not run it while the row is being built, otherwise the dialog would open as soon as the hub appears. I therefore wrap the parameter as { onClickCallback() }, which runs it on a click and on no other occasion. The wrapper also keeps the argument a lambda literal, as it is in the rows today, so the function does not depend on the exact function type that ActionableTextListItem declares.

Both builders have to be created inside the function on every call. Sharing one builder between title and summary, or between rows, would run the texts together, because append adds to what the builder already holds, as far as its name and use suggest. Two separate expressions in the function body avoid that and match what each row does now.

Little else has to change. The comment at the top of the file describes how the hub is put together, so it should say that the four rows come from createHubRow. The comment above the list says that the board items come after the four rows, and that remains true, since the number and order of the rows do not move. The program creates this page with SettingsPage() for PageType.SETTINGS, and that call is unaffected because the new function is private and the constructor is left alone.

A test for this should pin down the visible result and not the helper. It should check that the first four items carry the titles Feed, Images and Videos, Appearances and Saving Files in that order, each with its present summary. It should also check that clicking the first three opens SETTINGS_FEED, SETTINGS_IMAGE and SETTINGS_APPEARANCES respectively, that clicking the fourth opens the dialog, and that nothing opens before a click. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings hub as a single list. Three rows open their own settings pages through
+ * Builds the settings hub as a single list. The first four rows are made by createHubRow from a
+ * title, a summary and a click callback. Three rows open their own settings pages through
  * openSettingsPage, and one row opens the save settings in a dialog list. The board settings come
  * last, inline with their own header. openSettingsPage turns a PageType into a page context with
  * Source.FEI and hands it to the activity to open.
@@ -40,30 +41,34 @@
         // joined with + after the four rows, so they always come last. Passing true gives them a
         // Boards header.
         val items = listOf<BaseListItem>(
-            ActionableTextListItem(
-                BetterTextBuilder(activity).append("Feed"),
-                BetterTextBuilder(activity).append("Feed filters, bottom buttons, auto refresh, long press action, history and pinned tag."),
+            createHubRow(
+                activity,
+                title = "Feed",
+                summary = "Feed filters, bottom buttons, auto refresh, long press action, history and pinned tag.",
                 onClickCallback = {
                     openSettingsPage(activity, PageType.SETTINGS_FEED)
                 }
             ),
-            ActionableTextListItem(
-                BetterTextBuilder(activity).append("Images and Videos"),
-                BetterTextBuilder(activity).append("Media viewer, thumbnail carousel, saving by long press and video playback."),
+            createHubRow(
+                activity,
+                title = "Images and Videos",
+                summary = "Media viewer, thumbnail carousel, saving by long press and video playback.",
                 onClickCallback = {
                     openSettingsPage(activity, PageType.SETTINGS_IMAGE)
                 }
             ),
-            ActionableTextListItem(
-                BetterTextBuilder(activity).append("Appearances"),
-                BetterTextBuilder(activity).append("Thumbnail size, text sizes and image opacity."),
+            createHubRow(
+                activity,
+                title = "Appearances",
+                summary = "Thumbnail size, text sizes and image opacity.",
                 onClickCallback = {
                     openSettingsPage(activity, PageType.SETTINGS_APPEARANCES)
                 }
             ),
-            ActionableTextListItem(
-                BetterTextBuilder(activity).append("Saving Files"),
-                BetterTextBuilder(activity).append("Save directory, file names and sub-directories."),
+            createHubRow(
+                activity,
+                title = "Saving Files",
+                summary = "Save directory, file names and sub-directories.",
                 onClickCallback = {
                     DialogListPage.openDialogListPage(
                         activity,
@@ -86,4 +91,24 @@
     private fun openSettingsPage(activity: BaseActivity, pageType: PageType) {
         activity.openPage(PageContextBuilder(pageType, Source.FEI).build())
     }
+
+    /**
+     * Builds one row of the hub. The title and the summary are plain strings, and each gets its
+     * own BetterTextBuilder here, so the look of all hub rows is decided in this one place.
+     *
+     * onClickCallback decides what the row opens. It runs on a click, never while the row is
+     * being built.
+     */
+    private fun createHubRow(
+        activity: BaseActivity,
+        title: String,
+        summary: String,
+        onClickCallback: () -> Unit
+    ): BaseListItem {
+        return ActionableTextListItem(
+            BetterTextBuilder(activity).append(title),
+            BetterTextBuilder(activity).append(summary),
+            onClickCallback = { onClickCallback() }
+        )
+    }
 }
